Code that depends on the cold start configuration can only ask whether it is ready. A screen that asks too early gets false and is never told when that changes, so it has to poll or go without.

Let callers hand over an action that runs once the configuration is marked ready, or straight away if it already is. Each action runs once, and one that fails must not stop the others. A caller that goes away first must be able to withdraw its action. Readiness set on one thread should be visible on others.

Readiness here is one plain boolean. It starts as false, setReady assigns whatever it is given, and isReady returns it. Nothing else happens on the change from false to true, so code that asks a moment too early gets false and has no means of learning about the later change. Its choices are to ask again on a timer or to carry on without the configuration.

The producer side already exists: ColdStartManager calls setReady(true) on the shared instance. The class that owns the flag is therefore the one place that knows when the change happens, and it is where waiting work belongs. Putting the mechanism in the producer would leave two owners for one fact. What I want is a method that takes a Runnable and either runs it now or holds it until the flag turns true.

I prefer one-shot actions to a lasting listener with its own interface. The question being answered is "can I read the configuration yet", and it needs one answer per caller. A lasting listener would also fire on every further setReady(true), and each receiver would have to guard against repeats. Runnable is enough because there is nothing to pass along: the action can read what it needs from the singleton. The name runWhenReady says both halves of the contract, the immediate run and the deferred one.

The delicate part is the gap between checking the flag and storing the action. If a caller sees false, the producer then sets true and empties the list, and only afterwards the caller stores its action, that action waits for a signal that has already passed. So the check and the store have to happen under the same lock as the assignment and the emptying. I use the list itself as the lock, since it is private and final. The flag also becomes volatile, because isReady reads it without the lock and should still see a value written by another thread.

The actions themselves run outside the lock. Their cost is unknown, and holding the lock through them would make every other thread that calls runWhenReady wait for the slowest one. setReady therefore copies the list, clears it and releases the lock before running anything. An action that calls runWhenReady from inside its own run finds the flag true and has the nested action executed immediately, which may be ahead of actions still queued behind it. I accept that, since order is only promised among actions that were waiting.

Failures need a decision, because setReady now runs code from elsewhere. If the first exception escaped at once, the remaining actions would be lost, as the list is already cleared. Swallowing it would hide a bug. I let every action run, remember the first RuntimeException and throw it after the loop. An Error still leaves immediately, which seems right for something that serious. On the immediate path the exception simply goes to the caller who supplied the action.

Take two actions, A and B, and a flag that is still false. Under the present lines the best either owner can do is call isReady, get false, and ask again later; setReady(true) changes the field and nothing more. Under the new lines both are stored in the order A, B, and setReady(true) runs A and then B on the thread that calls it. A second setReady(true) finds an empty list and runs nothing. If A throws an IllegalStateException, B still runs and the exception then comes out of setReady. A third action C handed over after that runs before runWhenReady returns.

setReady(false) keeps its present effect: it stores false and returns, and anything waiting goes on waiting. Because the singleton lives as long as the process, a stored action that captures a screen would keep that screen alive, so withdrawal is part of the feature. removeReadyAction takes out one stored occurrence and reports whether there was one; false means the action was never stored or has already been taken for running. A null action is ignored, because otherwise it would only blow up later, in the producer's call.

Two comments have to follow. The one on clearCache lists what survives a clear, and waiting actions now belong there: dropping them would strand callers who were promised a run. The header describes what the setters do, so it should mention that setReady does more than store a value. One thing still has to be checked: ColdStartManager also fills this cache, and its setReady(true) should come after those setters, otherwise actions would run against older values. The threads involved matter as well, since actions run on whichever thread calls setReady, and anything touching views has to switch for itself.

Tests should pin down that an action handed over early does not run before setReady(true), runs exactly once when it comes, and is not repeated by a second call. They should also cover the immediate run, the order of two waiting actions, a withdrawn action staying silent, setReady(false) leaving the queue intact, and a failing first action that neither stops the second nor disappears. As the instance is shared, each test should put the flag back to false when it finishes.

@@ -6,7 +6,8 @@
  * result. Four setters (music mode, home red config, live config, follow config) also write the
  * object back as JSON under the key their getter reads, so those values come back after a restart.
  * All other setters change memory only. clearCache nulls a subset of fields so that their next
- * getter reads the stored copy again.
+ * getter reads the stored copy again. setReady also runs the actions that runWhenReady holds
+ * back until the configuration is marked ready.
  */
 package com.selvirel.sdk.util;
 
@@ -29,6 +30,7 @@
 import com.selvirel.sdk.share.model.ShareInviteBody;
 import com.selvirel.util.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,7 +78,17 @@
      */
     private int status = 0;
 
-    private boolean isReady = false;
+    /**
+     * Written only while holding the readyActions lock; volatile so that isReady can read it
+     * without the lock.
+     */
+    private volatile boolean isReady = false;
+
+    /**
+     * Actions waiting for isReady to become true, in the order they were handed over. Also serves
+     * as the lock that keeps the flag and the list in step.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
 
     /**
      * The JVM initializes Holder once, on the first call to getInstance, so the single instance is
@@ -335,8 +347,54 @@
         return isReady;
     }
 
+    /**
+     * Stores the flag and, when it is true, runs the waiting actions on the calling thread. A
+     * RuntimeException from one action does not hold back the others; the first one is thrown
+     * after all of them have run.
+     */
     public void setReady(boolean ready) {
-        isReady = ready;
+        List<Runnable> actions;
+        synchronized (readyActions) {
+            isReady = ready;
+            if (!ready) return;
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        // Run outside the lock, so a slow action does not block other threads in runWhenReady.
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Runs the action once: right away on the calling thread if the configuration is ready,
+     * otherwise on the thread that later calls setReady(true). A null action is ignored.
+     */
+    public void runWhenReady(Runnable action) {
+        if (action == null) return;
+        synchronized (readyActions) {
+            if (!isReady) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so that this process-wide instance no longer
+     * holds on to it. Returns false if the action was not waiting.
+     */
+    public boolean removeReadyAction(Runnable action) {
+        synchronized (readyActions) {
+            return readyActions.remove(action);
+        }
     }
 
     public void setStatus(int status) {
@@ -376,7 +434,8 @@
 
     /**
      * Only the fields nulled below are reset; every other field, plus status and isReady, keeps
-     * its in-memory value. A cleared getter reloads from the store, so a value saved there
+     * its in-memory value, and actions waiting for readiness go on waiting. A cleared getter
+     * reloads from the store, so a value saved there
      * reappears on its next call.
      */
     public void clearCache() {
